Tapping the template tab that is already selected notifies the click listener again, exactly like a real change of tab. A screen that reloads on each notification repeats work for nothing. Let a screen opt out of these repeat notifications, with today's behaviour as the default.

Right now `onClick` selects the tapped tab and then calls `mListener.onTabSelected` whenever a listener is set. It never asks whether that tab was selected beforehand, so the listener gets a key with no hint that nothing changed. A listener that wants to react only to real changes has to keep its own copy of the current key, and that copy must also follow selections made through `updateSelectTab`, which do not reach the listener. The tab row is the better place to decide, because the tab itself can answer through `isSelectedTab`.

I want this as a switch that defaults to reporting. The template widget sets a listener and also calls `updateSelectTab`, and it may well rely on a repeat tap, probably to jump back to the start of a category, so dropping those calls for everyone could break it. Comparing the tapped key with `lastSelectedName` is tempting, but `onClick` does not write that field, so after a tap it can be out of date. A second callback on the listener interface would burden existing implementers, while a boolean setter leaves them untouched.

The order inside `onClick` matters. The old state has to be read before `setSelectedTab` runs, since that call marks the tapped tab as selected and every tap would then look like a repeat. I still call `setSelectedTab` on a repeat tap, so only the notification is affected. The class comment and the `onClick` comment both describe taps as always reported, so they need to mention the switch.

Suppose "Travel" is selected and is tapped again. Today the listener receives "Travel". With the switch at its default of true it still does, and with the switch at false it receives nothing. Tapping "Food" while "Travel" is selected delivers "Food" under either setting. A test should pin down those cases, plus a tap on a tab that code has just selected with the switch off, which should stay silent.

@@ -3,7 +3,7 @@
  * of names, where each name also serves as the tab's key. updateSelectTab and taps change which
  * tab is selected. Each tab that becomes selected is scrolled toward the centre of the visible
  * area, within the row's scroll range. Taps also report the key to the click listener; selection
- * from code does not.
+ * from code does not. Reporting of taps on the already selected tab can be switched off.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -22,6 +22,7 @@
 
     private LinearLayout mFilterTabLayout;
     private OnTabClickListener mListener;
+    private boolean mReportReselect = true;
     private String lastSelectedName;
 
     public CTTemplateTabLayout(Context context, AttributeSet attrs) {
@@ -111,7 +112,8 @@
 
 
     /**
-     * Selects the tapped tab and then reports its key to the listener, if one is set.
+     * Selects the tapped tab and then reports its key to the listener, if one is set. A tap on the
+     * already selected tab is reported only while mReportReselect is true.
      */
     @Override
     public void onClick(View view) {
@@ -119,10 +121,21 @@
             return;
         }
         CTTemplateTabItemView tabView = (CTTemplateTabItemView) view;
+        // Read before setSelectedTab, which marks the tapped tab as selected.
+        boolean wasSelected = tabView.isSelectedTab();
         setSelectedTab(tabView);
-        if (mListener != null) {
+        if (mListener != null && (mReportReselect || !wasSelected)) {
             mListener.onTabSelected(tabView.getTabKey());
         }
+    }
+
+    /**
+     * 设置重复点击已选中tab时是否回调
+     *
+     * @param reportReselect true 回调（默认），false 不回调
+     */
+    public void setReportReselect(boolean reportReselect) {
+        mReportReselect = reportReselect;
     }
 
     private void setSelectedTab(CTTemplateTabItemView tab) {
